The shared helpers for the personal-centre tests break in confusing ways when a screen is not what a test expects. If Splash ends on some other screen, opening the main screen fails with a bare cast error, or returns nothing at all. Reading the text of an id that is missing, or that is not a text view, gives a NullPointerException or ClassCastException with no hint of which id. Tapping by text also "succeeds" on rows a user could never tap, because they are hidden or disabled. The helpers should fail with clear messages and only tap what a user could tap.

These helpers sit under nearly every personal-centre test: signing in, opening the main screen through Splash, hosting the mine tab on its own, reading a text by id and tapping a row by its label. They all assume the screen is as expected. When it is not, the failure either shows up far from its cause or does not show up at all.

`openMain` returns `(MainActivity) Screens.next()`. If Splash sends the app somewhere else, for example because the stored session or the privacy flag was not picked up, the cast throws a ClassCastException that names two classes and nothing more. If `Screens.next()` gives null, the cast lets it through and the test fails later with a NullPointerException on the first view lookup. I want to keep whatever `next()` returns in an `Object` and check it with `instanceof MainActivity`. Holding it as `Object` compiles whatever the declared return type is, since the present cast shows it is a reference. If the check fails, I throw an AssertionError that says "Splash led to X, not the main screen", using the simple class name, or "no screen" when the value is null. `openMain(null)` is used by the sign-out tests, so I keep the phone out of this check and out of the message.

`mineTab` commits the fragment with `commitNow`, idles, and hands back the fragment. The tests call `getView().findViewById(...)` on it directly, so a tab that was not added or made no view turns into an NPE inside the test. After the idle I check `isAdded()` and `getView()` and fail with a plain message when either is missing. The javadoc still describes the method correctly, so it stays.

`text` does `((TextView) a.findViewById(id)).getText()` in one step. If the id is missing from the layout, the result is an NPE. If the id belongs to some other kind of view, the result is a ClassCastException. Neither says which id was meant. I split the lookup. A null view gives "<activity simple name> has no view R.id.<entry>", and a view that is not a TextView gives the id, the activity, the actual view class and "not a text". To turn the int back into a readable name I add a small private `idName` helper that calls `getResources().getResourceEntryName(id)` and falls back to the hex value when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. For a present TextView the return value is unchanged, so assertions like the version or counter texts read exactly as before.

`tap` matters most, because its current behaviour can make a test pass that should fail. It walks every descendant, and on the first TextView whose text matches it climbs to the first ancestor with a click listener and calls `performClick()`. `performClick` runs the listener whatever the view's visibility or enabled state. So a "注销账号" row that is GONE for the signed-in state still gets tapped, the listener fires, and `assertTrue(Mine.tap(...))` passes. That tests something no user can do. A disabled row is treated the same way.

My fix has two parts. At the top of `tap`, any view whose visibility is not `View.VISIBLE` returns false straight away, and that also skips everything inside it. In the ancestor climb, the clickable ancestor is only clicked when `isEnabled()` is true: `return p.isEnabled() && p.performClick()`. When it returns false, the recursion in the parent ViewGroup simply moves on, so a second, visible and enabled row with the same label can still be found. I considered checking `isShown()` on the matched TextView alone. Cutting off hidden subtrees at entry is cheaper, though, and it is also what a user sees. I also considered skipping only when the clickable ancestor itself is hidden. But a visible container around a hidden label is still not something a user can tap by that label.

Some examples. A row whose container is GONE: today `tap` returns true and the listener runs. With the change it returns false and the listener does not run. A screen where `R.id.tv_version` is missing: today `text` throws NullPointerException with no detail. With the change it throws an AssertionError naming the activity and `R.id.tv_version`. Splash ending on a login screen: today that is a ClassCastException, and with the change it is "Splash led to <that class>, not the main screen".

None of this loosens a check. Every way these helpers succeeded before on a real, visible, enabled screen still succeeds with the same return value. Only cases that used to crash obscurely or pass wrongly now fail with a message. The `tap` javadoc changes to state that hidden views are skipped and disabled rows are not tapped. I also add a short javadoc to `text` describing its failure messages.

A test for these helpers should pin down a few cases. `tap` returns false and runs no listener for a labelled row inside a GONE parent, and the same holds for a disabled clickable row. `tap` still finds a second visible row with the same label. `text` on a missing id throws an AssertionError whose message holds the resource entry name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screens.start(SplashActivity.class);
         Screens.idle(1500);
-        return (MainActivity) Screens.next();
+        Object next = Screens.next();
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("Splash led to "
+                    + (next == null ? "no screen" : next.getClass().getSimpleName())
+                    + ", not the main screen");
+        }
+        return (MainActivity) next;
     }
 
     /** The mine tab, shown in a screen of its own. */
@@ -50,19 +57,46 @@
         MainPersonalCenterFragment tab = new MainPersonalCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         Screens.idle(100);
+        if (!tab.isAdded() || tab.getView() == null) {
+            throw new AssertionError("The mine tab was not shown: it has no view after being added");
+        }
         return tab;
     }
 
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
-    /** Taps the row showing the text: its first parent that listens for clicks. */
+    /** The text of the view with the id; fails, naming the id, when the screen has no such view or it shows no text. */
+    static String text(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " on " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the row showing the text: its first parent that listens for clicks. Views that are not
+     * visible are skipped along with all they hold, and a row that is disabled is not tapped, as a
+     * user could do neither; the search then goes on to other views showing the text.
+     */
     static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners()) {
-                    return p.performClick();
+                    return p.isEnabled() && p.performClick();
                 }
             }
         }
